SupportInfo cannot carry a partial update. Reading a message into an object that already holds data turns the user base, description and contact to null when their tags are absent, though the header comment promises they are kept. A sender cannot leave the time out either, since it always goes on the wire. We want updateFrom(JceInputStream), which changes only what the message carries, and writeChangesTo(JceOutputStream, SupportInfo base), which sends only what differs from base and returns false, writing nothing, if a field was cleared to null. Results of readFrom and writeTo must stay as they are, and the header must tell the truth.

The header says every tag is optional on read and keeps the current value when absent. The reading code does that for one field only. The long at tag 2 is read with this.time as the fallback, so an absent tag leaves the time alone. Tags 0, 1 and 3 are assigned straight from the stream, and no current value is handed in for them. With the require flag false, the stream library gives null for an absent struct or string, so the old value is lost.

Take an object holding desc "old", time 500 and contact "c", and a message carrying only tag 1 with "new". Under the present readFrom the result is desc "new", time 500 and contact null, and any userBase is gone too. With updateFrom the same message gives desc "new", time 500 and contact "c", and the userBase stays as it was. That second outcome is what the header describes and what a partial update needs.

The first question is whether to change readFrom itself. I decide against it. Null after a read is today the only sign that a tag was missing, and some code probably tests for it. It also matters when an object is read and then written again: a null desc is left out by writeTo, whereas a kept default of "" would go out as an empty string. So readFrom keeps its results, the header is corrected to describe them, and the keeping behaviour gets its own entry point.

For updateFrom I do not want a second copy of the tag numbers and the prototype handling. It can decode into a scratch SupportInfo through readFrom and use the nulls as the mark of an absent tag. This works for the three object fields because a string or struct that is present decodes to a real object, including the empty string. An explicit "" for contact therefore still overwrites "c", which is right, since the sender did send it.

The time has no null, so it needs separate care. I seed the scratch object with the current time before the read. If tag 2 is absent the fallback returns that same value, and if it is present the decoded value replaces it, zero included. No sentinel is needed, and no legitimate long is misread as missing.

Decoding into a scratch object has another benefit. If the stream throws partway through, say on a damaged contact, none of this object's fields has been touched yet. Reading directly into the fields would leave a mixture of old and new values, which is worse for an update than for a first read. The cost is one short-lived object per update, which I accept.

The sending side has its own gap. writeTo can omit the object fields by null, but it writes the time unconditionally. A sender that fills in only desc on a fresh object also sends time 0 and contact "", because those are the defaults, and a receiver applying that message would take both as real values. Keeping fields on the reading side is of little use if this class cannot produce a message that leaves them out.

I could add a flag for skipping the time and ask callers to null everything else they do not want sent. That puts the bookkeeping on them and fits badly with string fields that start as "". Comparing with a base object is clearer: the caller keeps the last state it shared, and the method works out which tags to write. With base desc "old", time 500, contact "c" and a current object that differs only in desc "new", writeTo produces tags 1, 2 and 3, while writeChangesTo produces only tag 1. If the time goes from 500 to 0, tag 2 is written with 0.

A field that was set in the base and is now null cannot be expressed, because an absent tag means unchanged to updateFrom. Skipping it silently would let the two sides drift apart. I check for this before anything is written and return false, so the output stream is still clean and the caller can send the full object with writeTo, to be read with readFrom. Identical objects return true and write nothing, so true means the changes are fully carried and does not promise any bytes.

The nested userBase needs a comparison that is safe when its own fields are null, and I do not want to lean on its equals for that. Comparing the encoded bytes asks no more of the nested struct than sending it does. If equal content ever encodes differently, the only harm is a redundant tag. I set UTF-8 on the scratch streams so that the comparison does not merge distinct characters. One caveat belongs in the comment: the base must hold its own UserBase, since an instance shared by both objects and altered in place always matches itself.

The comment above the time write in writeTo also has to move with this. It says the reader always finds tag 2 in output from this class, and that stops being true once a second writing method may leave it out. The statement still holds for writeTo, so I narrow it to that method. The wire format is unchanged: the same tags and types are used, only fewer of them in some messages.

Tests should pin down the single-tag message under both reading methods, an explicit empty string and an explicit zero time under updateFrom, and unchanged fields when decoding fails midway. For writing, they should cover identical objects giving no bytes, each field changed alone, a base without a userBase, and each object field cleared giving false with an empty stream. A round trip through writeChangesTo and updateFrom onto a copy of the base should give an object with the current values.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested UserBase, two strings and a long time value as a JCE struct under tags 0 to 3.
- * Every tag is optional on read and keeps the current value when absent. writeTo leaves out tags
- * 0, 1 and 3 when their object fields are null but always writes the long at tag 2. display prints
- * each field with a label.
+ * Every tag is optional on read. readFrom keeps the current time when tag 2 is absent but sets the
+ * object fields to null when tags 0, 1 or 3 are absent. writeTo leaves out tags 0, 1 and 3 when
+ * their object fields are null but always writes the long at tag 2. writeChangesTo and updateFrom
+ * are the pair for partial messages, in which an absent tag means that the field is unchanged.
+ * display prints each field with a label.
  */
 package MTT;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.Arrays;
 
 public final class SupportInfo extends JceStruct
 {
@@ -87,10 +91,34 @@
         if (cache_UserBase == null) {
             cache_UserBase = new UserBase();
         }
+        // An absent tag 0, 1 or 3 comes back as null and replaces what the field held. updateFrom
+        // relies on that null to tell an absent tag from one that was sent.
         this.userBase = (UserBase) _is.read(cache_UserBase, 0, false);
         this.desc = _is.readString(1, false);
         this.time = _is.read(this.time, 2, false);
         this.contact = _is.readString(3, false);
+    }
+
+    /*
+     * Applies a partial message: fields whose tags are absent keep their current values. Nothing
+     * is changed when decoding fails.
+     */
+    public void updateFrom(JceInputStream _is)
+    {
+        SupportInfo update = new SupportInfo();
+        // readFrom falls back to the time already set, so an absent tag 2 yields the current one.
+        update.time = this.time;
+        update.readFrom(_is);
+        if (update.userBase != null) {
+            this.userBase = update.userBase;
+        }
+        if (update.desc != null) {
+            this.desc = update.desc;
+        }
+        this.time = update.time;
+        if (update.contact != null) {
+            this.contact = update.contact;
+        }
     }
 
     public void writeTo(JceOutputStream _os)
@@ -102,12 +130,49 @@
             _os.write(this.desc, 1);
         }
         // time is a primitive long and is written even when it is 0, so the reader always finds
-        // tag 2 in output from this class.
+        // tag 2 in output from writeTo.
         _os.write(this.time, 2);
         if (this.contact != null) {
             _os.write(this.contact, 3);
         }
     }
 
+    /*
+     * Writes only the fields that differ from base, for a reader that holds base and calls
+     * updateFrom. Returns false and writes nothing when a field set in base is null here, because
+     * an absent tag cannot say that; send the whole object with writeTo then. base must hold its
+     * own UserBase, as changes made inside a shared one cannot be found.
+     */
+    public boolean writeChangesTo(JceOutputStream _os, SupportInfo base)
+    {
+        if ((this.userBase == null && base.userBase != null)
+                || (this.desc == null && base.desc != null)
+                || (this.contact == null && base.contact != null)) {
+            return false;
+        }
+        if (this.userBase != null && (base.userBase == null
+                || !Arrays.equals(encodeUserBase(this.userBase), encodeUserBase(base.userBase)))) {
+            _os.write(this.userBase, 0);
+        }
+        if (this.desc != null && !this.desc.equals(base.desc)) {
+            _os.write(this.desc, 1);
+        }
+        if (this.time != base.time) {
+            _os.write(this.time, 2);
+        }
+        if (this.contact != null && !this.contact.equals(base.contact)) {
+            _os.write(this.contact, 3);
+        }
+        return true;
+    }
+
+    private static byte[] encodeUserBase(UserBase userBase)
+    {
+        JceOutputStream _os = new JceOutputStream();
+        _os.setServerEncoding("UTF-8");
+        _os.write(userBase, 0);
+        return _os.toByteArray();
+    }
+
     static UserBase cache_UserBase;
 }
